The preview data offers its sample feed only as one complete list. Anyone who wants to preview a single kind of entry has to pick it out by position, which breaks silently as soon as the feed is reordered, or retype the sample by hand. Please make the article bundle, the commentary widget, the theme package and the snacks filter widget available individually, each readable by a name that says what it is. The full feed must keep the same entries in the same order, and each individual sample must be the very entry the feed contains.

PreviewData holds its sample entries as anonymous constructor calls inside the list assigned to feedItems. That suits a preview that renders a whole feed, but the list is the only way to reach any of these entries. A composable that draws just one kind of entry has nothing to ask for by name, although a good sample for it already sits in the list.

Today the practical way to get at one entry is an index. The comment on feedItems puts the ad slot third, after the new-articles widget and the article bundle, so the bundle is feedItems[1]. The same comment counts sixteen top-level entries, and the snacks filter widget closes the list, so it is feedItems[15]. Both expressions compile and work, but neither says what it fetches, and both rely on nobody inserting an entry further up.

The failure is quiet when that assumption goes. If somebody puts one more teaser at the head of the feed, feedItems[1] still returns an ApiFeedItem, only now it is the new-articles widget. A preview of the bundle then draws the wrong sample without any compile error. Since list position is meant to express feed order, it should not have to double as an identifier.

I want four entries to have names of their own: articleBundle, commentaryWidget, themePackage and snacksFilterWidget. They differ usefully in shape. The bundle passes no label and holds one TOP teaser and one TOP_1_BEGLEITARTIKEL_TEASER. The commentary widget has a label and four COMPACT articles. The theme package adds a colorTheme to its three DEFAULT articles. The filter widget has no children at all, just a label and a cta. Between them they exercise most of what a widget preview has to cope with.

I considered leaving the list alone and looking entries up, either with an index hidden behind a property or with a search on the type. The index only hides the fragility in one place. A search by type finds the first match, which is ambiguous as soon as a type occurs twice in the feed, and it depends on the search succeeding at run time. A plain property holding the constructed entry has neither problem, and a reader can see the sample right where the name is declared.

Copying the four constructor calls into separate properties while keeping the inline versions would be simpler still, but then there would be two samples of the same widget. Somebody would adjust the colours in one and forget the other. So each constructor call lives in its property, and feedItems refers to that property at the spot where the call stands now. There is one definition, and the feed and the single sample cannot drift apart.

Taking two concrete reads: today feedItems[1] gives the bundle with id b1d732be-84ae-8d88-aacb-72bbc1d1642e and the child articles 1.9361498 and 1.9361205, and no other expression on the object names it. Afterwards PreviewData.articleBundle gives exactly that entry, and feedItems[1] still gives it too, as the same instance. Likewise feedItems[15] keeps returning the entry labelled Themen-Vorschläge with the cta Startseite, and PreviewData.snacksFilterWidget returns that same object.

Initialisation order needs some care. Property initialisers in a Kotlin object run from top to bottom, so the four entries have to be declared above feedItems. If one were placed below and used directly in the list, the compiler would reject it as uninitialised, so the mistake would at least be loud. I still put the rule in the comment on the object, because the placement otherwise looks like a matter of taste and somebody tidying up could trip over it.

Sharing instances changes little for readers. The object is initialised once and feedItems already hands the same list to every caller, so entries are shared between callers today as well. The named properties are additional references to those entries. The snacks filter widget still passes no id, so a preview that takes it alone meets whatever the ApiFeedItem constructor supplies, just as it does through the feed. I say so in its comment, because a single sample hides the surrounding remark about entries without ids.

For existing callers nothing should move. The name feedItems stays, the arguments of all four entries are carried over unchanged, and each reference stands at the position its constructor call occupies now. The ressort screen previews read ressortScreenState and ressortPagerScreenState from PreviewData; I introduce no member under either name and leave both alone. The new names are purely additive, so code that indexes the list or walks through it gets what it gets today.

I stop at four entries on purpose. Naming every teaser in the feed would produce a long row of properties that probably nobody needs, and a plain article teaser is quick to write inline anyway. Any other widget can follow the same pattern once a preview wants it. The opening comment describes the feed as one list, so it should also mention that some entries can be read alone, otherwise the names are easy to overlook.

A test, if one is wanted, should pin the link between names and feed and not repeat the sample values. It can check that feedItems still has sixteen entries, that feedItems[1] is the same instance as articleBundle, that the last entry is the same instance as snacksFilterWidget, and that commentaryWidget and themePackage each occur in the list exactly once by identity. Identity matters there, because a comparison by value could be satisfied by a second copy, which is precisely what this design is meant to rule out.

@@ -4,6 +4,7 @@
  * widgets whose items hold child ARTICLE entries, each child with its own teaserType, and nesting
  * goes only one level deep. Some entries carry other fields instead of children: text and cta
  * strings, a colorTheme pair of hex colors, a controlName, or a Gson JsonObject of params.
+ * Some widgets can also be read on their own by name, for previews that show a single entry.
  */
 package net.synevio.components.screens.ressorts.components
 
@@ -19,9 +20,53 @@
 
 /**
  * Being a Kotlin object, PreviewData is initialised once, on first access, so feedItems is built a
- * single time and the same list instance is returned to every caller afterwards.
+ * single time and the same list instance is returned to every caller afterwards. Initialisers run
+ * in declaration order, so the named entries that feedItems refers to must stay declared above it.
  */
 object PreviewData {
+    /** Two top teasers in one bundle, without a label. */
+    val articleBundle = ApiFeedItem(
+        type = ApiFeedItemType.ARTICLE_BUNDLE,
+        id = "b1d732be-84ae-8d88-aacb-72bbc1d1642e",
+        items = listOf(
+            ApiFeedItem(type = ApiFeedItemType.ARTICLE, id = "1.9361498", teaserType = ApiTeaserType.TOP),
+            ApiFeedItem(type = ApiFeedItemType.ARTICLE, id = "1.9361205", teaserType = ApiTeaserType.TOP_1_BEGLEITARTIKEL_TEASER),
+        )
+    )
+
+    /** Labelled widget with four compact articles. */
+    val commentaryWidget = ApiFeedItem(
+        type = ApiFeedItemType.COMMENTARY_WIDGET,
+        label = "Kommentar",
+        id = "7.10778403",
+        items = listOf(
+            ApiFeedItem(type = ApiFeedItemType.ARTICLE, id = "1.9360338", teaserType = ApiTeaserType.COMPACT),
+            ApiFeedItem(type = ApiFeedItemType.ARTICLE, id = "1.9360283", teaserType = ApiTeaserType.COMPACT),
+            ApiFeedItem(type = ApiFeedItemType.ARTICLE, id = "1.9357587", teaserType = ApiTeaserType.COMPACT),
+            ApiFeedItem(type = ApiFeedItemType.ARTICLE, id = "1.9360494", teaserType = ApiTeaserType.COMPACT),
+        )
+    )
+
+    /** Labelled widget with three articles and its own colorTheme. */
+    val themePackage = ApiFeedItem(
+        type = ApiFeedItemType.THEME_PACKAGE,
+        id = "2.1648",
+        label = "Regierung in der Haushaltskrise",
+        items = listOf(
+            ApiFeedItem(type = ApiFeedItemType.ARTICLE, id = "1.9354195", teaserType = ApiTeaserType.DEFAULT),
+            ApiFeedItem(type = ApiFeedItemType.ARTICLE, id = "1.9360014", teaserType = ApiTeaserType.DEFAULT),
+            ApiFeedItem(type = ApiFeedItemType.ARTICLE, id = "1.9353362", teaserType = ApiTeaserType.DEFAULT),
+        ),
+        colorTheme = ApiColorTheme(backgroundColor = "#E7F3EE", textColor = "#264038")
+    )
+
+    /** Only a label and a cta: this entry passes neither an id nor child items. */
+    val snacksFilterWidget = ApiFeedItem(
+        type = ApiFeedItemType.SNACKS_FILTER_WIDGET,
+        label = "Themen-Vorschläge",
+        cta = "Startseite"
+    )
+
     /**
      * Position in this list is the feed order; for example, the ad slot is third, after the
      * new-articles widget and the article bundle. Four of the sixteen top-level entries pass no
@@ -38,14 +83,7 @@
                 ApiFeedItem(type = ApiFeedItemType.ARTICLE, id = "1.9353291", teaserType = ApiTeaserType.NEW_ARTICLE),
             )
         ),
-        ApiFeedItem(
-            type = ApiFeedItemType.ARTICLE_BUNDLE,
-            id = "b1d732be-84ae-8d88-aacb-72bbc1d1642e",
-            items = listOf(
-                ApiFeedItem(type = ApiFeedItemType.ARTICLE, id = "1.9361498", teaserType = ApiTeaserType.TOP),
-                ApiFeedItem(type = ApiFeedItemType.ARTICLE, id = "1.9361205", teaserType = ApiTeaserType.TOP_1_BEGLEITARTIKEL_TEASER),
-            )
-        ),
+        articleBundle,
         ApiFeedItem(
             type = ApiFeedItemType.ADVERTISING,
             adItem = ApiAdItem(
@@ -58,17 +96,7 @@
             id = "1.9361496",
             teaserType = ApiTeaserType.COMPACT
         ),
-        ApiFeedItem(
-            type = ApiFeedItemType.COMMENTARY_WIDGET,
-            label = "Kommentar",
-            id = "7.10778403",
-            items = listOf(
-                ApiFeedItem(type = ApiFeedItemType.ARTICLE, id = "1.9360338", teaserType = ApiTeaserType.COMPACT),
-                ApiFeedItem(type = ApiFeedItemType.ARTICLE, id = "1.9360283", teaserType = ApiTeaserType.COMPACT),
-                ApiFeedItem(type = ApiFeedItemType.ARTICLE, id = "1.9357587", teaserType = ApiTeaserType.COMPACT),
-                ApiFeedItem(type = ApiFeedItemType.ARTICLE, id = "1.9360494", teaserType = ApiTeaserType.COMPACT),
-            )
-        ),
+        commentaryWidget,
         ApiFeedItem(
             type = ApiFeedItemType.SNACKS_CONTENT_WIDGET,
             label = "MEINE F.A.Z.",
@@ -108,17 +136,7 @@
             type = ApiFeedItemType.ADOBE_TARGET_WIDGET,
             controlName = "FAZNET_mobileApp_OS-Placeholder_snacksWidget",
         ),
-        ApiFeedItem(
-            type = ApiFeedItemType.THEME_PACKAGE,
-            id = "2.1648",
-            label = "Regierung in der Haushaltskrise",
-            items = listOf(
-                ApiFeedItem(type = ApiFeedItemType.ARTICLE, id = "1.9354195", teaserType = ApiTeaserType.DEFAULT),
-                ApiFeedItem(type = ApiFeedItemType.ARTICLE, id = "1.9360014", teaserType = ApiTeaserType.DEFAULT),
-                ApiFeedItem(type = ApiFeedItemType.ARTICLE, id = "1.9353362", teaserType = ApiTeaserType.DEFAULT),
-            ),
-            colorTheme = ApiColorTheme(backgroundColor = "#E7F3EE", textColor = "#264038")
-        ),
+        themePackage,
         ApiFeedItem(
             type = ApiFeedItemType.ARTICLE,
             id = "1.9304497",
@@ -228,10 +246,6 @@
                 ),
             )
         ),
-        ApiFeedItem(
-            type = ApiFeedItemType.SNACKS_FILTER_WIDGET,
-            label = "Themen-Vorschläge",
-            cta = "Startseite"
-        )
+        snacksFilterWidget
     )
 }
